The main menu can only be used by touch or mouse. The screen catches the back key, but nothing reacts to it, so on a phone back does nothing on the menu, and on desktop Escape does nothing either. There is also no way to choose PLAY, OPTIONS or the host buttons from a keyboard or remote. The menu should work from keys as well. The arrow keys should move a visible highlight between the buttons, enter or space should press the highlighted button (or start the game if none is highlighted), and back or Escape should close the game.

Today the menu builds four buttons and gives each the same kind of ClickListener, which forwards the clicked actor to act. act tells the buttons apart by name. It plays the tick sound, calls the host for signin and leaderboards, and otherwise releases input and switches to LevelSelectScreen or OptionsScreen. The constructor hands input to the stage and calls Gdx.input.setCatchBackKey(true), but nothing on the stage listens for keys. The back key is caught and then dropped, which leaves a phone user stuck on the menu with a dead back button. Every other way out of the menu needs a pointer.

I want the menu to be fully usable from keys while leaving the touch path exactly as it is. The cleanest hook is a single InputListener added to the stage. With no actor holding keyboard focus, the stage delivers key events to its root, and stage.addListener registers on that root. That gives one keyDown entry point. I route it into a private method that handles the key and returns whether it did. Unknown keys return false, so anything else the stage does with them is untouched.

Activation should not grow a second dispatch. act already holds the whole decision: which host call to make, when to release input, and which screen comes next. So enter and space simply call act with the chosen button. That way the sound, the input release and the screen choice are identical to a click, and the naming scheme act relies on keeps working unchanged. With no button highlighted, enter acts as PLAY, because that is the obvious default on a title screen. To make that possible the constructor keeps a reference to the PLAY button. addTextButton returns the button, but setBounds returns void, so the chained call for PLAY has to become an assignment followed by a separate setBounds. The bounds themselves do not change.

For stepping, addButton now also appends each button to a list. That is the one place every button passes through, so the order is simply the order of construction: signin, leaderboards, options, play. I considered a spatial layout with up and down moving between PLAY and the bottom row. Four buttons do not justify that, and a single ring where left and up go back and right and down go forward is predictable. The list and the focused index are private, so nothing outside the class sees them.

The highlight is a colour tint through Actor.setColor. The focused button is tinted yellow, and white restores the normal look. Button's draw uses the actor colour for its drawables, and IconButton is probably a Button subclass that does the same, since addButton takes it as a Button. I only tint once a key has been pressed. The focused index starts at -1 and nothing is recoloured, so a touch user sees the menu exactly as before. A permanently dimmed set of unfocused buttons would have changed the look for everyone.

The first arrow press lands on PLAY whichever direction it points, rather than on signin. Stepping from -1 would otherwise pick an arbitrary corner button. After that, the next index is (focused + step + count) % count, which wraps both ways without going negative.

Back and Escape now close the game. Before calling Gdx.app.exit I release the input processor and the back key catch, in the same two calls act uses before any screen switch. Nothing then keeps routing keys to a stage that is going away. On the main menu, leaving the app is what back means on Android. The screen already catches the key, so handling it completes what the constructor set up rather than inventing new behaviour. It plays no tick, since the app is closing anyway.

show takes input back when the screen is shown again. I also clear any highlight there, so a stale choice from before the screen was hidden does not stay tinted. The helper that sets focus handles -1 by restoring the old button to white and tinting nothing.

Here is an example with the present lines. Pressing RIGHT, then ENTER, on the menu does nothing: no listener takes key events, and the stage ignores them. With the new lines, the first RIGHT finds focused at -1, looks up the index of playButton in the list, which is 3, and tints PLAY yellow. ENTER then calls act with PLAY, which plays the tick, releases input and opens LevelSelectScreen. From focused 3, another RIGHT gives (3 + 1 + 4) % 4 = 0, so signin is tinted and PLAY goes back to white. LEFT from 0 gives (0 - 1 + 4) % 4 = 3, back to PLAY. ENTER on signin calls the host's signIn and leaves the menu up with its input and the highlight intact, just as a tap does.

Several edge cases matter. An ENTER that arrives after act has switched screens cannot reach this stage again, because act has already set the input processor to null. A host call keeps the menu and its input, so keys keep working afterwards. One existing test presses ENTER on GameOverScreen and waits until a GameplayScreen appears. That key press is delivered to the game over stage, and the new menu is built only afterwards, so it probably never sees it. I should still confirm that the test harness does not replay held keys to the next screen. Otherwise an ENTER arriving on the menu would now start level select.

Nothing outside the class changes. The constructor signature, act's package-level visibility, the button names and every caller that builds a new GameplayScreen stay as they are. The new imports are InputListener, Input.Keys and Color from libGDX, which the file already uses, plus List and ArrayList from the standard library. I also update the class Javadoc to mention keys.

A test should pin down several things. A first arrow press highlights PLAY. Stepping wraps in both directions across the four buttons. ENTER with no highlight reaches LevelSelectScreen. ENTER on the options button reaches OptionsScreen. ESCAPE releases input before asking the app to exit. Beyond that, a click through the ClickListener should behave exactly as it does now, with no tint applied.

@@ -9,9 +9,12 @@
 package com.pelbevex.db42.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,13 +22,21 @@
 import com.pelbevex.assets.AudioManager;
 import com.pelbevex.assets.GameAssets;
 import com.pelbevex.core.ScreenApp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main menu: the title, and the buttons that lead to the other screens and to the host's
- * sign-in and leaderboards. The ad banner shows while it is up.
+ * sign-in and leaderboards. The ad banner shows while it is up. The arrow keys, enter and back work
+ * it without a pointer.
  */
 public final class GameplayScreen extends StageScreen {
     private final AudioManager soundPlayer;
+    // Every button in the order it was added, which is the order the arrow keys step through.
+    private final List<Button> buttons = new ArrayList<>();
+    private Button playButton;
+    // Index in buttons of the button the keyboard has highlighted, or -1 while none is.
+    private int focused = -1;
 
     public GameplayScreen(ScreenApp owner) {
         super(owner, 0.55f, 0.75f, 0.95f);
@@ -56,10 +67,18 @@
         addButton(new IconButton("signin", GameAssets.swarmIconRegion, 25, 15));
         addButton(new IconButton("leaderboards", GameAssets.swarmHeadRegion, 130, 15));
         addTextButton("OPTIONS", "options").setBounds(525, 13, 250, 70);
-        addTextButton("PLAY", "play").setBounds(275, 200, 250, 80);
+        this.playButton = addTextButton("PLAY", "play");
+        this.playButton.setBounds(275, 200, 250, 80);
 
         Gdx.input.setInputProcessor(this.stage);
         Gdx.input.setCatchBackKey(true);
+        // No actor takes keyboard focus here, so key events reach the stage root.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
         // Runs each time the menu is built, including on returns from game over and level select,
         // which both create a new GameplayScreen.
         owner.host.showAds(true);
@@ -75,6 +94,7 @@
                 act(event.getListenerActor());
             }
         });
+        this.buttons.add(button);
         this.stage.addActor(button);
         return button;
     }
@@ -83,6 +103,51 @@
         Button button = new TextButton(text, GameAssets.uiSkin.get("default-menu-rivet-grey", TextButton.TextButtonStyle.class));
         button.setName(name);
         return addButton(button);
+    }
+
+    /** Moves the highlight with the arrow keys, presses the highlighted button and quits on back. */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+        case Keys.LEFT:
+        case Keys.UP:
+            moveFocus(-1);
+            return true;
+        case Keys.RIGHT:
+        case Keys.DOWN:
+            moveFocus(1);
+            return true;
+        case Keys.ENTER:
+        case Keys.SPACE:
+            // With nothing highlighted, enter starts the game as the PLAY button does.
+            act(this.focused < 0 ? this.playButton : this.buttons.get(this.focused));
+            return true;
+        case Keys.BACK:
+        case Keys.ESCAPE:
+            // Back on the main menu leaves the game; input is released first, as on a screen switch.
+            Gdx.input.setInputProcessor(null);
+            Gdx.input.setCatchBackKey(false);
+            Gdx.app.exit();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void moveFocus(int step) {
+        int count = this.buttons.size();
+        // The first arrow key lands on PLAY whichever way it points; after that the ring wraps.
+        setFocus(this.focused < 0 ? this.buttons.indexOf(this.playButton) : (this.focused + step + count) % count);
+    }
+
+    /** Tints the button at index and restores the previous one; -1 clears the highlight. */
+    private void setFocus(int index) {
+        if (this.focused >= 0) {
+            this.buttons.get(this.focused).setColor(Color.WHITE);
+        }
+        this.focused = index;
+        if (index >= 0) {
+            this.buttons.get(index).setColor(Color.YELLOW);
+        }
     }
 
     void act(Actor button) {
@@ -107,5 +172,7 @@
         // Takes input back when this screen is shown again, since other screens replace or clear
         // it.
         Gdx.input.setInputProcessor(this.stage);
+        // A highlight from before the screen was hidden would show a stale choice.
+        setFocus(-1);
     }
 }
